The sheet with a title, two buttons and a drag handle offers its title only as a bare text view. A screen that has no title to show keeps an empty title view in place, and nothing tells a screen reader that the title is a heading or that it names the sheet. Each screen would have to work this out for itself. We want one way to give the sheet its title, where a missing or blank title takes up no space and a real one is conveyed to accessibility services on Android 9 and later. Screens that set the title text directly must keep working exactly as they do now.

Today the binding hands out titleText as a public final TextView and stops there. A caller can put text in it, but whatever follows from the text is the caller's business. ChoiceDialog, for instance, passes the dialog_title argument straight to titleText.setText. If that argument is absent, getString returns null, the TextView ends up with empty text, and its visibility stays whatever the layout gave it, probably visible. The sheet then carries an empty row above its buttons.

The second half of the gap is accessibility. The title is what names this sheet, yet as far as the binding goes it is plain text: the root has no pane title and the text is not marked as a heading. Putting that right needs both the root and the title view, and this class holds both. That makes it a natural home for the behaviour, more so than each dialog fragment that uses the layout.

So I want a setTitle method on the binding that takes a CharSequence and treats the title as one thing. It first decides whether there is a title at all, then sets the text, the visibility, the heading flag and the root's pane title from that single decision. Keeping them together means they cannot drift apart, for example when a sheet loses its title and would otherwise still be announced under the old one.

I considered letting the title view become optional in bind, so that a layout without it could be used for untitled sheets. That would make titleText nullable for everyone who reads it, and it would weaken the check for required children. Hiding the view is safer: title_text stays required, the field stays non-null, and a sheet can gain a title later. The comment on the lookup order in bind is a good place to say so, because a reader who learns that titles are optional may well wonder why the id is not.

I also considered reacting to the text itself, with a watcher on titleText or a step in the constructor, so that existing callers would benefit without changing. That would alter visibility behind the back of code that already manages the view, and a sheet whose text is blank at bind time could be hidden before its caller fills it in. An explicit method leaves direct use of titleText as it is. The price is that ChoiceDialog gains nothing until it calls setTitle, which is a separate step.

For what counts as no title, null and the empty string are obvious, but a string of spaces leaves the same blank row. TextUtils.getTrimmedLength answers this without building a trimmed copy, and it needs a null check in front because it reads the sequence's length. A title with real content is passed on as given, including any surrounding spaces or styling; the trimming only serves the decision. For a blank title the text is cleared too, so titleText never holds stray spaces while hidden.

Take null first. With titleText.setText(null) the text is empty and nothing else moves. With setTitle(null) the text is equally empty, the view is GONE, and on API 28 or later the heading flag is false and the pane title is null. Now take "Delete draft?". Calling setText shows that text and no more, while setTitle shows it, makes the view VISIBLE, marks it as a heading and gives the root the pane title "Delete draft?". A title of three spaces follows the same path as null.

Both setAccessibilityHeading and setAccessibilityPaneTitle exist on View only from API 28, so they sit behind a check against Build.VERSION_CODES.P. On older versions the text and visibility still behave the same and only the accessibility part is skipped. One thing to check on a device is whether the window hosting the sheet already announces a title of its own, since a screen reader could then speak two names.

A test should inflate the sheet and pin down the null, empty and blank cases as GONE with empty text, and a normal title as VISIBLE with its text intact. The sequence matters as well: a title, then null, then another title should end visible with the last text, and on API 28 the root's pane title should follow at each step. A last case should set titleText directly and confirm that its visibility does not change, because that is the promise made to existing callers.

@@ -4,9 +4,14 @@
  * fixed order and returns a binding only when all are present. A missing child raises an exception
  * naming the first absent id. The root must be a CircularRevealCoordinatorLayout because bind
  * casts it to that type.
+ *
+ * The title is optional for the user of the sheet, though its view is not. setTitle shows or hides
+ * the title view and names the sheet for accessibility services.
  */
 package app.binding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     public final MaterialButton positiveButton;
     public final MaterialButton negativeButton;
     public final BottomSheetDragHandleView dragHandle;
+    // Never null, but GONE after setTitle was given no title. Setting the text here directly changes
+    // neither the visibility nor what accessibility services are told.
     public final TextView titleText;
 
     private SheetButtonsTextBinding(CircularRevealCoordinatorLayout rootView, MaterialButton positiveButton, MaterialButton negativeButton, BottomSheetDragHandleView dragHandle, TextView titleText) {
@@ -38,6 +45,28 @@
 
     public CircularRevealCoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the sheet its title. A null or blank title means that the sheet has none: the title
+     * view is then emptied and hidden, so that it takes up no space. A later call with a real
+     * title shows the view again.
+     *
+     * From Android 9 on, the title is also marked as a heading and becomes the pane title of the
+     * sheet. Both are withdrawn when the sheet has no title.
+     */
+    public void setTitle(CharSequence title) {
+        // Only the decision looks at the trimmed text. A real title is shown as it was given.
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        CharSequence shownTitle = hasTitle ? title : null;
+
+        titleText.setText(shownTitle);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.setAccessibilityHeading(hasTitle);
+            rootView.setAccessibilityPaneTitle(shownTitle);
+        }
     }
 
     public static SheetButtonsTextBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -53,6 +82,8 @@
     public static SheetButtonsTextBinding bind(View view) {
         // The order of checks decides which id is reported. If both the drag handle and the title
         // are missing, the message names drag_handle because that lookup fails first.
+        // title_text is required even for a sheet that shows no title, because setTitle hides the
+        // view and may have to bring it back.
         int viewId = ViewIds.positive_button;
         MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
         if (positiveButton != null) {
